The comment list in the news detail page hands out stale row numbers to its delete listener. Each delete button gets its row index as a tag only when the row is bound. When a row is removed with a fine-grained notification, the rows below keep their old tags, so the next delete can pick the wrong comment or index past the end of the list. The adapter also cannot add a page, remove a comment or clear the list on its own, so callers edit the backing list and must notify it by hand.

The adapter should own these changes. It should keep its existing listener contract and always report the row as it is when the button is clicked.

Right now `onBindViewHolder` ends by calling `holder.delete.setTag(holder.getAdapterPosition())` and `holder.delete.setOnClickListener(listener)`. The tag is the only thing the shared listener gets to work out which comment was tapped. The caller does `adapter.getComments().get(position)` with it. The value is fixed at bind time. RecyclerView does not rebind rows whose content is unchanged, and after a `notifyItemRemoved` it only shifts the rows below the gap. Their tags still hold the index they had before.

Take three comments A, B, C at rows 0, 1, 2, with tags 0, 1, 2. The caller removes A with `getComments().remove(0)` and probably follows with `notifyItemRemoved(0)`. B and C move up but keep tags 1 and 2. A tap on C's delete hands tag 2 to `getComments().get(2)` on a list of two, which throws. A tap on B's delete hands tag 1 and deletes C instead. A full `notifyDataSetChanged` after every removal hides this, and that also throws away the removal animation. There is a second case too: `getAdapterPosition()` can return `NO_POSITION` (-1) while a change is pending, and that -1 would go into the tag just as it is.

The fix I want is to resolve the position at click time, not at bind time. I will wire the delete button once in `onCreateViewHolder`, with an internal click listener that closes over the holder. On click it reads `holder.getAdapterPosition()`, which is current because RecyclerView keeps it in step with pending notifications. It puts that value into the view's tag and then calls the outer `listener` with the same view. The contract the caller depends on stays the same: the tag is still an `Integer` row index into `getComments()`, and `setListener` still takes a plain `View.OnClickListener`. In the example, a tap on C after A's removal now gives tag 1, and `get(1)` is C.

I also looked at the other fix the code itself suggests: keep tagging at bind time but pass `notifyItemRangeChanged` for everything below each removal, so those rows rebind. That pushes the burden onto every caller, rebinds rows whose content did not change, and still leaves the window where a pending change gives a stale or -1 tag. Another option is to tag the `CommentInfo` itself. That would break the caller, which casts the tag to a position. Reading the position at click time fixes all of these in one place and changes nothing for the caller.

If the click lands while the holder has no adapter position, or while no listener is set, the internal listener just returns. Before, a null listener meant `setOnClickListener(null)`, so a tap did nothing, and the new code keeps that. A -1 position used to flow into the caller and probably crash in `get(-1)`. Ignoring it is the only sensible outcome. The button is hidden with `View.GONE` when neither `self` nor `own` holds, so clicks only arrive from visible buttons, as before.

The second half of the work is letting the adapter notify for its own changes. Today the header comment says plainly that `setComments` and `setSelf` do not refresh and that the caller must. The callers reach through `getComments()` to `remove` and `clear`. I will add `addComments` for appending a page, which calls `notifyItemRangeInserted` from the old size. I will add `removeComment`, by position and by `CommentInfo`, which calls `notifyItemRemoved`. I will add `clearComments`, which calls `notifyItemRangeRemoved`. The by-object overload mirrors what the caller already does with `indexOf` followed by `remove`. It returns false when the comment is not in the list, so nothing is notified for a miss. The by-position overload returns null for an index out of range, so it does not throw.

`setComments` will call `notifyDataSetChanged`. A whole new page has no useful finer diff, and this matches what callers probably do right after it today. `setSelf` changes only the delete visibility, but it changes it on every row. So when the flag actually changes it calls `notifyItemRangeChanged(0, comments.size())`, and it does nothing when the value is the same. Callers that still notify after these calls only trigger a redundant refresh, not a wrong one. Notifying before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

One edge in `addComments` needs care. `setComments` keeps the caller's list by reference, so `addAll` writes into that list, and it would throw if the caller had passed an unmodifiable list. The callers already `remove` and `clear` through `getComments()`, so the lists they pass are mutable in practice, and the append follows the same rules as before. A null or empty page returns early, so there is no zero-count insert notification. Appending the list to itself is also safe, because `addAll` copies the argument first. I capture `more.size()` before the append, so the notified count is right either way.

Direct edits through `getComments()` keep working exactly as now, and they still need manual notification. I will state that on `getComments()` and in the header, instead of hiding the list, because the caller depends on reading and mutating it.

`onBindViewHolder` loses its last two statements, and with them the comment that describes the bind-time tag. Avatar, name, time, content and the `self || own` visibility logic stay exactly as they are. The header comment and the Chinese class summary both say what the tag means. I will change them to say that the tag holds the row at click time and that the adapter now notifies for its own changes. The comment on `setComments` about holding the list by reference also needs a note that outside changes are not notified.

Some things stay out of scope. The `getUserId()` lookup on every bind, the reply HTML, and the holder fields all stay untouched. They have nothing to do with stale positions or notifications.

A test should pin down the stale case. Bind three rows, call `removeComment(0)`, let layout run, tap the delete on the last visible row, and assert that the listener's view carries tag 1 and that `getComments().get(1)` is the former third comment. Other tests should check that `removeComment` with an unknown comment returns false and fires no notification, and that `addComments(null)` fires nothing. They should also check that calling `setSelf(true)` twice fires one range change over `getItemCount()` rows and then none, and that a click with no listener set does not throw.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that binds one comment per row from a list that setComments replaces as a
  * whole. Each bind fills in the avatar, name, relative time and text. It also decides whether the
  * row's delete button shows, from the self flag or by comparing the logged-in user with the
- * comment's author. Every delete button carries its row position as its tag and shares one click
- * listener, which reads the tag to know which comment was chosen. setComments and setSelf do not
- * refresh the list; the caller must notify it.
+ * comment's author. When a delete button is clicked, its tag is set to the row's current position
+ * and the shared click listener is called, so the listener reads the tag to know which comment was
+ * chosen even after rows above it were removed. The adapter notifies the list itself for every
+ * change it makes: setComments, setSelf, addComments, removeComment and clearComments. Callers
+ * that change the list returned by getComments directly must still notify it themselves.
  */
 package com.evterio.news.page.comment;
 
@@ -29,7 +31,7 @@
 
 /**
  * 评论列表（一条一行）：头像、昵称、时间、内容（回复时带"//@被回复人："）；
- * 内容的发布者（self）或评论作者本人看到"删除"，点击交给 listener，view 的 tag 为行号。
+ * 内容的发布者（self）或评论作者本人看到"删除"，点击交给 listener，view 的 tag 为点击时的行号。
  */
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.CommentHolder> {
 
@@ -37,12 +39,18 @@
      * Never null: setComments swaps in an empty list for null.
      */
     private List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * Called on a delete click with the clicked view, whose tag is then the row's current position.
+     */
     private View.OnClickListener listener;
     /**
      * When true, every row shows delete, no matter who wrote the comment.
      */
     private boolean self;
 
+    /**
+     * The live backing list. Changing it directly is not notified; prefer the methods below.
+     */
     public List<CommentInfo> getComments() {
         return comments;
     }
@@ -52,8 +60,55 @@
      */
     public void setComments(List<CommentInfo> comments) {
         // The given list is held by reference, so later changes the caller makes to it show up
-        // here.
+        // here, but those are not notified.
         this.comments = comments == null ? new ArrayList<>() : comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows; null or empty does nothing.
+     */
+    public void addComments(List<CommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int count = more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; returns the removed comment, or null if position is out of range.
+     */
+    public CommentInfo removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentInfo removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment; returns false if it is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeComment(position);
+        return true;
+    }
+
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -61,13 +116,32 @@
     }
 
     public void setSelf(boolean self) {
+        if (this.self == self) {
+            return;
+        }
         this.self = self;
+        // Only the delete visibility depends on it, but that is on every row.
+        notifyItemRangeChanged(0, comments.size());
     }
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_comment_detail_item, parent, false);
-        return new CommentHolder(view);
+        final CommentHolder holder = new CommentHolder(view);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, not at bind time, so rows shifted by removals stay right.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener reads this tag as the row index into getComments().
+                v.setTag(position);
+                listener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,9 +164,6 @@
         // set.
         boolean own = !TextUtils.isEmpty(userId) && userId.equals(comment.getDoCommentId());
         holder.delete.setVisibility(self || own ? View.VISIBLE : View.GONE);
-        // The listener reads this tag as the row index into getComments().
-        holder.delete.setTag(holder.getAdapterPosition());
-        holder.delete.setOnClickListener(listener);
     }
 
     @Override
